Seven of our web links open the same account settings page, and each one spells out the whole relative URL by hand, including the page version. Moving to a new version of that page means changing seven strings consistently, and a missed one would quietly keep opening the old version. The alerts link is the hardest to read, because its query and its section anchor run together in one long string. Please make the page path and version something we state once. Every link must keep its current title and exactly its current URL, and callers must not need to change.

Seven links point at the account settings page: MarketingPreferencesLink, ThirdPartyPermissionsLink, PasscodeLink, AlertsLink, CreditLimitPreferencesLink, AccountDetailsLink and AccountSettingsLink. Each of them passes WebLink a complete string literal that starts with /messages-and-settings/account-settings and contains version=3. Five of those literals are identical, and the other two differ in the query or in the section they open. Only a comment on MarketingPreferencesLink ties five of the seven together, so the fact that the other two share the same page is only visible by comparing strings.

The weak point is the version. If the page moves on, somebody has to find and change version=3 in seven places. The compiler cannot help with that, because a link left on the old value is still a perfectly good string. The mistake would only show when a user opens that particular link, and nobody is likely to try all seven by hand. The same holds for the path itself.

I therefore want the path and the version each to exist once, as private constants, and one private function, accountSettingsUrl, to assemble the relative URL from them. The function takes an optional section and a list of query parameters whose default is mobile=true followed by version. The five plain links then call it with no arguments, which states directly that they open the same page in the same way. CreditLimitPreferencesLink passes only its section, and AlertsLink passes a section and its own query.

An intermediate sealed class for account settings pages would be the other natural shape, since these are already subclasses. I decide against it because it would put a new type between WebLink and seven of its links, purely to share a string. A function leaves each link a direct subclass of WebLink with the same constructor as today. A constant holding the full plain URL would be smaller still, but it would not serve AlertsLink, whose query places version between two mobile parameters, so the version would still be written twice.

AlertsLink is the case that shapes the function. Its query today is mobile=mobile-navlinks&version=3&mobile=true&sca=true, so mobile occurs twice with different values. I cannot tell from the app side which of the two the web page reads, or whether it reads both, so I treat the repetition and the order as deliberate. A Map would keep only one mobile entry and would silently change the request. That is why the query is a List of Pair values, joined in the order given, and why the comment on AlertsLink should say that both values are sent.

The section needs its own parameter because of where it has to stand. A URL fragment begins at # and runs to the end, so any parameter appended after it would become part of the fragment and would not reach the server as a query. The present comment on AlertsLink warns the reader about exactly this. With accountSettingsUrl writing the # itself, after the joined query, a link supplies only the bare section name and cannot get the order wrong. The warning then belongs on the function, because the literal it described is no longer in AlertsLink.

Two inputs show that the results stay equal. PasscodeLink.url is /messages-and-settings/account-settings?mobile=true&version=3 today. Under the new code, accountSettingsUrl() joins the two default pairs into mobile=true&version=3, finds no section, and returns that same string. For AlertsLink("Alerts"), the title is Alerts in both versions, and the four pairs join to mobile=mobile-navlinks&version=3&mobile=true&sca=true. The section then adds #alerts-and-notifications, which gives the present URL character for character.

The function does not encode names or values. Every value it receives is a fixed string made of letters, digits and hyphens, so encoding would have nothing to do, and leaving it out keeps the output easy to compare with the present literals. When section is null, the fragment is an empty string, so the five plain links do not end in a stray #. An empty query list would leave a bare question mark at the end, but no link passes one, and each of them has to send the version anyway, so I do not add a branch for it.

Callers should notice nothing. NotificationPreferenceFragment passes WebLink.AccountDetailsLink to switchToWebView, and that object keeps its name, its type and both of its property values. The constants and the function are private, so they do not widen what other code can use. AccountSettingsLink carries the title Account details, the same as AccountDetailsLink. That looks like an oversight, but it is text the user probably sees, so I leave it alone here.

A unit test should pin the exact url of all seven links against written-out strings, not against strings built from the constants, because otherwise the test would repeat any mistake in the function. AlertsLink matters most, since it covers the repeated mobile parameter, the parameter order and the fragment position in one comparison. CreditLimitPreferencesLink covers a section combined with the default query, and any plain link covers the missing section. Checking the titles alongside is cheap and guards against two links being mixed up.

@@ -5,6 +5,35 @@
  * fixed title and builds its path from an amount.
  */
 package uk.co.alviro.creditcard.core.ui.base
+
+/**
+ * Relative path of the account settings page, which several links share.
+ */
+private const val ACCOUNT_SETTINGS_PATH = "/messages-and-settings/account-settings"
+
+/**
+ * Version of the account settings page to open. Every link to that page sends it.
+ */
+private const val ACCOUNT_SETTINGS_VERSION = "3"
+
+/**
+ * Builds the relative URL of the account settings page.
+ *
+ * The query is a list and not a map, because a link may send the same parameter more than once.
+ * Parameters are written in the order given, with no encoding. The section, if there is one, is
+ * written last: everything after # is a URL fragment, not a query parameter.
+ */
+private fun accountSettingsUrl(
+    section: String? = null,
+    query: List<Pair<String, String>> = listOf(
+        "mobile" to "true",
+        "version" to ACCOUNT_SETTINGS_VERSION
+    )
+): String {
+    val parameters = query.joinToString("&") { (name, value) -> "$name=$value" }
+    val fragment = if (section == null) "" else "#$section"
+    return "$ACCOUNT_SETTINGS_PATH?$parameters$fragment"
+}
 
 sealed class WebLink(val title: String, val url: String) {
 
@@ -22,25 +51,34 @@
      */
     object MarketingPreferencesLink : WebLink(
         "Marketing preferences",
-        "/messages-and-settings/account-settings?mobile=true&version=3",
+        accountSettingsUrl(),
     )
 
     object ThirdPartyPermissionsLink : WebLink(
         "Third party permissions",
-        "/messages-and-settings/account-settings?mobile=true&version=3",
+        accountSettingsUrl(),
     )
 
     object PasscodeLink: WebLink(
         "Passcode changes",
-        "/messages-and-settings/account-settings?mobile=true&version=3",
+        accountSettingsUrl(),
     )
 
     /**
-     * Everything after # is a URL fragment, not a query parameter.
+     * Sends mobile twice, first as mobile-navlinks and then as true. Keep both values and their
+     * order.
      */
     class AlertsLink(title: String) : WebLink(
         title,
-        "/messages-and-settings/account-settings?mobile=mobile-navlinks&version=3&mobile=true&sca=true#alerts-and-notifications"
+        accountSettingsUrl(
+            section = "alerts-and-notifications",
+            query = listOf(
+                "mobile" to "mobile-navlinks",
+                "version" to ACCOUNT_SETTINGS_VERSION,
+                "mobile" to "true",
+                "sca" to "true"
+            )
+        )
     )
 
     class BalanceTransferLink(title: String) : WebLink(
@@ -50,7 +88,7 @@
 
     class CreditLimitPreferencesLink(title: String) : WebLink(
         title,
-        "/messages-and-settings/account-settings?mobile=true&version=3#credit-limit-preferences"
+        accountSettingsUrl(section = "credit-limit-preferences")
     )
 
     class TrustedRetailersLink(title: String) : WebLink(
@@ -74,12 +112,12 @@
 
     object AccountDetailsLink : WebLink(
         "Account details",
-        "/messages-and-settings/account-settings?mobile=true&version=3"
+        accountSettingsUrl()
     )
 
     object AccountSettingsLink : WebLink(
         "Account details",
-        "/messages-and-settings/account-settings?mobile=true&version=3"
+        accountSettingsUrl()
     )
 
     class CreditLimitIncreaseLink(title: String) : WebLink(
